The McCabe report shows every program with its value, region and colour, plus a ranking page, but it gives no overview. Readers cannot see how many programs fall into each region or what share of the whole that is. They also cannot see which values each region covers under the current thresholds. The average and maximum value are missing too. The report should get, per region, the count, the percentage, the value range and the colour, together with both thresholds, the total, average and maximum. Each program row should also carry the range of its region.

Today the job works in two phases. The subclass fills `resultList` with one `Obj4McCabeReport` per program in `computeResults`, deciding each row's region through `getRegionString`. Then `fillReport` ranks the scores and puts `scoresValues`, `scores.title` and the three region colours (keyed by `SIMPLE`, `MODERATE` and `COMPLEX`) into `params`. The data source gives each row its name, path, value, region and, through `params.get(row.getRegion())`, its colour. Nothing aggregates the rows. A reader of a large project sees a long list and a ranking, but cannot see the distribution at a glance.

The thresholds also never leave the preference store. `getRegionString` reads them each time it classifies a value, but the report gets only the region's name. A reader cannot tell whether "moderate" means 10 to 19 or 5 to 50, and the configurable thresholds are exactly what makes the regions meaningful.

I want `fillReport` to compute a region summary once the results are in. That means a count per region, the percentage of all programs, the value range the region covers and its colour. On top of that come the two thresholds, the number of programs, their average and their maximum value, all as report parameters. The per-region rows go into `params` as a list of beans under `regionsValues`, the same way `scoresValues` already carries a list of `HeadingBean`. A list can be wrapped by the template as often as it is filled, while a data source stored in the parameters would be used up after the first fill. For that reason I rule out building a `BaseSubreportDataSource` for the summary even though the file already has one at hand.

The beans must be readable by property name, so I add a small public static `RegionSummary` class. It has getters for region, range, colour, count and percent. Count and percent come back as `Integer` and `Double`, because the report fields are object-typed.

The summary is computed from `resultList`, not from the scores map, and not by hooking into `addScore`. `addScore` keys the scores by resource name, so two programs with the same name in different paths end up as a single score. Counting there would depend on that collision. The result rows are exactly what the detail section shows, so the summary and the list always agree. I count by `row.getRegion()` rather than reclassifying `row.getValue()`. The region was fixed when the row was made, and the summary must agree with the colour the row is painted in. If a row somehow carries a region outside the three known ones, it still counts toward total, average and maximum, but toward no region's count. Nothing is silently moved into a region it does not show.

The ranges need care, because they must describe exactly what `getRegionString` does. A value below the first threshold is simple. Otherwise, a value below the second threshold is moderate. Everything else is complex. So simple is "< first". Moderate is "first - (second - 1)", collapsed to a single number when the thresholds differ by one. Complex starts at the larger of the two thresholds.

The odd case is a second threshold that is not above the first. With both at 10, a value of 10 fails `value < 10` twice and is complex, so moderate holds no value at all. The range must then be empty rather than the nonsense "10 - 9". Complex then starts at the first threshold, which `Math.max(first, second)` gives. I put this into its own protected method, `getRegionRange`, next to `getRegionString`, so the two rules sit side by side. A subclass that ever changes the classification can change the legend with it.

Each program row should also say which values its region covers. So the data source gets a `range` field that reads `region + ".range"` from `params`, just as `color` reads the region's colour. The range is computed once per run, not once per row, and a row with an unknown region simply gets null, as it already does for its colour. `simple.count`, `moderate.count` and `complex.count` go into the parameters beside the ranges, so the template can print a one-line summary without a subreport.

The summary is filled at the end of `fillReport`, after the colours are put. The bean reads the colour from `params.get(region)`, so that ordering matters. The Java subclass overrides `fillReport` and calls `super.fillReport(monitor)` first. The summary is therefore ready before its own additions, and nothing it puts today is touched. The keys `scoresValues`, `scores.title` and the three colours keep their values, so existing templates render as before. The new parameters just sit unused until the template reads them. The mcCabe template probably still has to be extended to show the summary, and that is separate work.

There is no extra state to reset in `run`. The summary is derived entirely from `resultList` inside `fillReport`, and `run` already clears that list before `computeResults`. A rerun therefore cannot accumulate old counts.

With no programs at all, the total is 0. Every percentage and the average are then 0.0 rather than a division by zero, and the maximum is 0. The average is computed over a `long` sum, so a project with many complex programs cannot overflow it. I read `row.getValue()` into an `int`, which works whether it returns a primitive or a boxed value. The maximum starts from the first row's value, so it is correct even for odd negative inputs.

An example with thresholds 10 and 20 and the values 5, 12, 25 and 8. Today the report shows four rows: two as simple, one as moderate, one as complex, and nothing else. After the change, `regionsValues` holds simple with count 2, 50.0 percent and range "< 10"; moderate with 1, 25.0 and "10 - 19"; and complex with 1, 25.0 and ">= 20". The total is 4, the average 12.5 and the maximum 25, and the row with value 12 carries the range "10 - 19". With both thresholds set to 10 and the values 9 and 10, simple is "< 10" with 1, moderate is "" with 0, and complex is ">= 10" with 1.

A test should pin down the ranges for ordinary thresholds, for thresholds one apart and for equal or reversed thresholds. It should check that the counts add up to the total and that percentages and average are 0.0 for an empty result. It should also check that the `range` field of a row matches its region and that the colour in each summary bean matches the colour parameter of its region. The class comment and the comment of `fillReport` have to mention the summary, since both now describe less than the job does.

@@ -1,6 +1,7 @@
 package com.ez.reports.core.mcCabe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,13 +28,18 @@
 /**
  * The job of a McCabe report: the subclass computes one {@link Obj4McCabeReport} per program; the value's region
  * comes from the two thresholds of the subclass' preferences (up to the first: simple, up to the second: moderate,
- * above: complex) and is shown in the region's colour; a scores page ranks the programs.
+ * above: complex) and is shown in the region's colour; a scores page ranks the programs, and a region summary gives
+ * per region the number and share of the programs, the values the region covers and its colour, together with the
+ * thresholds and the total, average and maximum value.
  */
 public abstract class McCabeAbstractAnalysisJob extends ReportJob {
 
 	public static final String SIMPLE = "simple"; //$NON-NLS-1$
 	public static final String MODERATE = "moderate"; //$NON-NLS-1$
 	public static final String COMPLEX = "complex"; //$NON-NLS-1$
+
+	/** The regions in the order of their thresholds. */
+	public static final List<String> REGIONS = Collections.unmodifiableList(Arrays.asList(SIMPLE, MODERATE, COMPLEX));
 
 	@SuppressWarnings("rawtypes")
 	protected List resultList = new ArrayList();
@@ -77,6 +83,30 @@
 			return SIMPLE;
 		}
 		return value < store.getInt(getSecondThresholdKeyname()) ? MODERATE : COMPLEX;
+	}
+
+	/**
+	 * The values of a region by the thresholds of the preferences, matching {@link #getRegionString(int)}: "&lt; first"
+	 * for simple, "first - second-1" for moderate and "&gt;= second" for complex; empty when the thresholds leave the
+	 * region no value or the region is unknown.
+	 */
+	protected String getRegionRange(String region) {
+		IPreferenceStore store = getPreferenceStore();
+		int first = store.getInt(getFirstThresholdKeyname());
+		int second = store.getInt(getSecondThresholdKeyname());
+		if (SIMPLE.equals(region)) {
+			return "< " + first; //$NON-NLS-1$
+		}
+		if (MODERATE.equals(region)) {
+			if (second <= first) {
+				return ""; //$NON-NLS-1$
+			}
+			return second - first == 1 ? String.valueOf(first) : first + " - " + (second - 1); //$NON-NLS-1$
+		}
+		if (COMPLEX.equals(region)) {
+			return ">= " + Math.max(first, second); //$NON-NLS-1$
+		}
+		return ""; //$NON-NLS-1$
 	}
 
 	/** Scores the program with its value. */
@@ -103,7 +133,7 @@
 		return st;
 	}
 
-	/** Puts the scores and the colours of the regions into the parameters. */
+	/** Puts the scores, the colours of the regions and the region summary into the parameters. */
 	@SuppressWarnings("unchecked")
 	protected void fillReport(IProgressMonitor monitor) {
 		List<HeadingBean> ranked = new ArrayList<HeadingBean>(scores.values());
@@ -113,6 +143,49 @@
 		params.put(SIMPLE, color(getFirstThresholdColorKeyname()));
 		params.put(MODERATE, color(getSecondThresholdColorKeyname()));
 		params.put(COMPLEX, color(getThirdThresholdColorKeyname()));
+		fillRegionSummary();
+	}
+
+	/**
+	 * Counts the programs of {@link #resultList} by their region and puts the summary rows, the range and count of
+	 * each region, the thresholds and the total, average and maximum value into the parameters.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillRegionSummary() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String region : REGIONS) {
+			counts.put(region, Integer.valueOf(0));
+		}
+		int total = 0;
+		long sum = 0;
+		int maximum = 0;
+		for (Object o : resultList) {
+			Obj4McCabeReport row = (Obj4McCabeReport) o;
+			Integer count = counts.get(row.getRegion());
+			if (count != null) {
+				counts.put(row.getRegion(), Integer.valueOf(count.intValue() + 1));
+			}
+			int value = row.getValue();
+			sum += value;
+			maximum = total == 0 ? value : Math.max(maximum, value);
+			total++;
+		}
+		List<RegionSummary> summary = new ArrayList<RegionSummary>();
+		for (String region : REGIONS) {
+			int count = counts.get(region).intValue();
+			double percent = total == 0 ? 0d : count * 100d / total;
+			String range = getRegionRange(region);
+			summary.add(new RegionSummary(region, range, (String) params.get(region), count, percent));
+			params.put(region + ".range", range); //$NON-NLS-1$
+			params.put(region + ".count", Integer.valueOf(count)); //$NON-NLS-1$
+		}
+		IPreferenceStore store = getPreferenceStore();
+		params.put("threshold.first", Integer.valueOf(store.getInt(getFirstThresholdKeyname()))); //$NON-NLS-1$
+		params.put("threshold.second", Integer.valueOf(store.getInt(getSecondThresholdKeyname()))); //$NON-NLS-1$
+		params.put("regionsValues", summary); //$NON-NLS-1$
+		params.put("programs.total", Integer.valueOf(total)); //$NON-NLS-1$
+		params.put("programs.average", Double.valueOf(total == 0 ? 0d : (double) sum / total)); //$NON-NLS-1$
+		params.put("programs.maximum", Integer.valueOf(maximum)); //$NON-NLS-1$
 	}
 
 	private String color(String key) {
@@ -137,6 +210,8 @@
 					return row.getRegion();
 				case "color": //$NON-NLS-1$
 					return params.get(row.getRegion());
+				case "range": //$NON-NLS-1$
+					return params.get(row.getRegion() + ".range"); //$NON-NLS-1$
 				default:
 					return null;
 				}
@@ -160,6 +235,44 @@
 		return "/reports/mcCabe.jasper"; //$NON-NLS-1$
 	}
 
+	/** One row of the region summary: the programs of a region, their share of all programs and the region's values. */
+	public static class RegionSummary {
+
+		private final String region;
+		private final String range;
+		private final String color;
+		private final int count;
+		private final double percent;
+
+		public RegionSummary(String region, String range, String color, int count, double percent) {
+			this.region = region;
+			this.range = range;
+			this.color = color;
+			this.count = count;
+			this.percent = percent;
+		}
+
+		public String getRegion() {
+			return region;
+		}
+
+		public String getRange() {
+			return range;
+		}
+
+		public String getColor() {
+			return color;
+		}
+
+		public Integer getCount() {
+			return Integer.valueOf(count);
+		}
+
+		public Double getPercent() {
+			return Double.valueOf(percent);
+		}
+	}
+
 	/** The tab of a McCabe report. */
 	class McCabeGI extends EZClientReportInfoAdapter {
 
